The contacts map test claims that each later GPS fix is stored, but nothing checks it. The test should confirm that the saved position in "AppPreferenceFile" follows the user after each fix. Otherwise a screen opened later could quietly start from a stale point.

The contacts map test gives MapActivity a stored HOME position, then moves the user to MOVED and FARTHER. It checks that the way follows each fix and that the markers follow the first. The comment beside the FARTHER move says "each later fix is stored too", yet no assertion looks at preferences. If the screen stopped writing fixes back, the test would still pass. The next screen would then open at HOME instead of the user's last position. The file already has storePosition, which writes "MyLatitude" and "MyLongitude" as strings into "AppPreferenceFile". What is missing is the reverse: reading those keys back.

I want a private helper, storedPosition, that reads the two strings and parses them into a LatLng. It returns null when either key is absent, so a missing write shows up as a clear assertEquals mismatch rather than a parse exception. I prefer comparing a LatLng over comparing the raw strings. The screen probably writes the value with its own formatting, and parsing both sides avoids depending on that exact text. The screens read these same keys at start, as the file's header says, so the app probably writes to them under these names.

The new assertions go into the contacts test only. It is the one test that claims the fixes are stored, and its comment moves up to sit with the first new check. After moveTo(MOVED), the stored value should be MOVED. After moveTo(FARTHER), it should be FARTHER, so both fixes are covered and not just the last one. LatLng equality compares the doubles exactly. Parsing "41.71" gives the same double as the literal 41.71, so the values line up as long as the app keeps full double precision.

Today, after moveTo(MOVED), the test checks only the way (MALL, MOVED) and the markers (MOVED, MALL). The preferences could still say "41.7" and "44.99" and the test would not notice. With the new check, storedPosition returns LatLng(41.71, 44.98), which must equal MOVED. After the FARTHER fix it must return LatLng(41.715, 44.96). No existing check is loosened.

@@ -111,8 +111,12 @@
         moveTo(MOVED);
         assertEquals(Arrays.asList(MALL, MOVED), way(map));
         assertEquals(Arrays.asList(MOVED, MALL), positions(map));
-        moveTo(FARTHER);                                                // each later fix is stored too
+        // Each later fix is stored too, so a screen opened afterwards starts from the user's last
+        // position rather than the one stored before the test.
+        assertEquals(MOVED, storedPosition());
+        moveTo(FARTHER);
         assertEquals(Arrays.asList(MALL, FARTHER), way(map));
+        assertEquals(FARTHER, storedPosition());
     }
 
     @Test
@@ -371,6 +375,16 @@
         // synchronously, so a screen built on the next line reads them.
         app.getSharedPreferences("AppPreferenceFile", Context.MODE_PRIVATE).edit()
                 .putString("MyLatitude", "" + p.latitude).putString("MyLongitude", "" + p.longitude).commit();
+    }
+
+    /** The position kept in "AppPreferenceFile", or null while either coordinate is missing. */
+    private LatLng storedPosition() {
+        // Parsed back into a LatLng so the check does not depend on how the screen formats the
+        // strings it writes.
+        android.content.SharedPreferences prefs = app.getSharedPreferences("AppPreferenceFile", Context.MODE_PRIVATE);
+        String lat = prefs.getString("MyLatitude", null);
+        String lng = prefs.getString("MyLongitude", null);
+        return lat == null || lng == null ? null : new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     /** A fix from the device's GPS, as the location service hands it out, seconds after the one before. */
